The code that sets up the game screen's composition repeats itself and is easy to get wrong. The same Lottie loading call is spelled out once per cloud animation, and the three results go to Screen by position although they share one type, so two swapped animations would still compile. All of this sits deep inside draw(), and Screen repeats the same top-centre alignment for two layers. Please remove the repetition and make it obvious which animation goes where. What the player sees, and how other code uses these declarations, must stay the same.

At present the lambda passed to setContent does three jobs. It loads three Lottie animations, collects viewModel.gameState, and passes everything on to Screen. It does so inside composeView.apply inside draw(), so the interesting code sits four levels deep, next to the unrelated setViewCompositionStrategy call. Nothing misbehaves today. The trouble is that the wiring is harder to read than its content deserves.

The repetition is plain. The locals cloudSpeaks, cloudSilent and cloudEnergy each call rememberLottieComposition with a LottieCompositionSpec.RawRes, and only the resource id differs. The first call even uses the named argument spec and spans three lines, while the other two are positional one-liners. A reader has to compare all three to confirm that the difference means nothing. A single helper that takes the resource id removes that comparison.

The call to Screen worries me more. It passes six positional arguments, and three neighbouring ones are nullable LottieComposition values. If someone swapped cloudSpeaks and cloudSilent, the compiler would accept it, and the cloud would probably show its speaking animation when it should be silent. Named arguments put the parameter name and the raw resource on the same line, so speaksComposition sits beside R.raw.cloud_speaks and a mismatch is visible at once.

I consider wrapping the three compositions in a small holder class and passing that to Screen instead. It would shorten the parameter list, but Screen is not private, so changing its parameters could break a caller elsewhere. Keeping the old form as an overload would add duplication in a change meant to remove it. Named arguments give most of the benefit and leave the signature alone.

For the helper, I write a private composable named rememberRawComposition that returns the value of rememberLottieComposition directly. The result is a State, which is why the present code can use it with property delegation. Reading value is the same read that the delegate performs. Once no delegated locals remain, the getValue import has no purpose, so it goes as well.

Where that read happens matters for recomposition. Today the delegated locals are read in the setContent lambda, so that lambda recomposes when an animation finishes loading. A composable that returns a value does not get a restart scope of its own, so a read inside rememberRawComposition invalidates its caller. That caller is GameContent, the private composable I move the wiring into. It recomposes at the same moments and passes the new composition to Screen.

The game state needs the opposite care. The existing comment explains that the State from collectAsState is passed on unread, so that only composables reading its value recompose when gameState emits. I keep that exactly: the state argument receives the State object itself, and the comment moves with it. Unwrapping the value in GameContent would look tidy, but it would make the whole wiring recompose on every emission.

The name of the extracted function needs a little thought too. Inside composeView.apply the receiver is a ComposeView, which already has a composable member called Content. A function of that name on the class would lose to the ComposeView member during resolution, and the view would call its own content recursively. GameContent avoids the clash and also says what it draws.

Consider the moment when only cloud_speaks has been parsed. Under the present lines cloudSpeaks holds a composition while cloudSilent and cloudEnergy are null, so Screen receives a composition, null and null in the second to fourth positions. Under the new lines rememberRawComposition returns that composition for R.raw.cloud_speaks and null for the other two ids, and the named arguments deliver the same three values to the same parameters. Before any file is parsed, all three are null in both versions.

Inside Screen, GameToolbar and BoxCloud both build Modifier.align(Alignment.TopCenter), and only the toolbar adds padding. I build the aligned modifier once as topCenter and derive the toolbar's modifier from it. Modifiers are immutable, so calling padding on topCenter returns a new chain and does not affect the cloud. The toolbar still gets top-centre alignment followed by 48.dp of top padding, and the cloud gets alignment alone. The call order stays the same, which matters because later children of the Box paint over earlier ones.

Two comments become false once the loading leaves draw(). The header says that draw() loads the animations, and the note above RollOfTheDice says that the energy animation is loaded once in draw(). Both should name GameContent. The remark about null until the resource is parsed moves to the helper, where the value is produced. The fragment that constructs GameEyeForAnEyeScreen needs no change, because the constructor and draw() keep their form.

A test has little new behaviour to pin down, but a Compose UI test around Screen would still be useful. It could check that a null composition does not crash any layer, and that the toolbar sits 48.dp below the top edge while the cloud starts at that edge. The pairing of resources with parameters is best confirmed by review, since it now reads off three adjacent lines, and by a quick look at the running game in both its speaking and silent phases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's Compose UI inside a ComposeView. draw() ties the composition's lifetime to the
- * view tree's lifecycle, loads three Lottie animations from raw resources, and hands them with the
- * view model's game state to Screen. Screen stacks every game layer in one black full-screen Box,
+ * view tree's lifecycle. GameContent loads three Lottie animations from raw resources and hands
+ * them with the view model's game state to Screen. Screen stacks every game layer in one black
+ * full-screen Box,
  * and each layer receives the same State object. User actions go back out through the
  * GameStateListener, and errors go out through the ErrorCallback.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,23 +46,26 @@
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view is detached from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // rememberLottieComposition yields null until the resource is parsed, which is why
-                // Screen takes nullable compositions.
-                val cloudSpeaks by rememberLottieComposition(
-                    spec = LottieCompositionSpec.RawRes(R.raw.cloud_speaks)
-                )
-                val cloudSilent by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.cloud_silent))
-                val cloudEnergy by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.cloud_energy))
+            setContent { GameContent() }
+        }
+    }
 
-                // The State is passed without being read here, so only the composables that read
-                // its value recompose when gameState emits.
-                Screen(
-                    viewModel.gameState.collectAsState(), cloudSpeaks,
-                    cloudSilent, cloudEnergy, listener, errorReportCallback
-                )
-            }
-        }
+    /**
+     * Screen takes three compositions of the same type in a row, so every argument is named to
+     * show which raw resource feeds which parameter.
+     */
+    @Composable
+    private fun GameContent() {
+        Screen(
+            // The State is passed without being read here, so only the composables that read its
+            // value recompose when gameState emits.
+            state = viewModel.gameState.collectAsState(),
+            speaksComposition = rememberRawComposition(R.raw.cloud_speaks),
+            silentComposition = rememberRawComposition(R.raw.cloud_silent),
+            energyComposition = rememberRawComposition(R.raw.cloud_energy),
+            listener = listener,
+            callback = errorReportCallback
+        )
     }
 }
 
@@ -87,6 +90,14 @@
 
 
 /**
+ * Loads the Lottie animation stored in the raw resource [resId]. The result is null until the
+ * resource is parsed, which is why Screen takes nullable compositions.
+ */
+@Composable
+private fun rememberRawComposition(resId: Int): LottieComposition? =
+    rememberLottieComposition(LottieCompositionSpec.RawRes(resId)).value
+
+/**
  * Box draws its children in call order, so each later layer paints over earlier ones: Win is at
  * the bottom and ErrorGameDialog is on top.
  */
@@ -107,13 +118,11 @@
         Win(state, listener)
         // Both the toolbar and the cloud align to TopCenter. The toolbar's 48dp top padding pushes
         // it below the edge, while BoxCloud starts at the edge.
-        GameToolbar(Modifier.align(Alignment.TopCenter).padding(top = 48.dp), state, listener)
-        BoxCloud(
-            Modifier.align(Alignment.TopCenter),
-            state, speaksComposition, silentComposition, listener
-        )
+        val topCenter = Modifier.align(Alignment.TopCenter)
+        GameToolbar(topCenter.padding(top = 48.dp), state, listener)
+        BoxCloud(topCenter, state, speaksComposition, silentComposition, listener)
         PreGameRequestCloud(state, energyComposition)
-        // The energy animation loaded once in draw() is shared with PreGameRequestCloud above.
+        // The energy animation loaded once in GameContent is shared with PreGameRequestCloud above.
         RollOfTheDice(Modifier.fillMaxSize(), state, energyComposition, listener)
         ErrorGameDialog(state, callback)
     }
